When the request-notification task is handed a list of work orders, one failing notification stops the whole run. Every work order after the failing one silently gets no notification. The only trace is a single generic error log line that does not say which work order failed. For bulk requests, one bad work order should not cost the others their notification.

Each work order in the list should be attempted, whatever happened to the earlier ones. Failures should be logged against the work order they belong to. The end of the run should say which work orders failed and how many of the total were notified.

Today the non-queue branch reads WOIDFINAL as an ArrayList and takes the first entry of the USERIDFINAL vector. It then loops over the list, casting each element to Long and calling notifyOnRequestSynchronous. The whole branch sits inside one try block whose catch logs "Exception while invoking notifyOnRequestSynchronous" and returns. The existing comment inside the loop already admits the consequence. Any exception from the notification call, or a ClassCastException from an element that is not a Long, jumps straight to that catch. The remaining IDs are never visited. The log line carries only the exception, not the work order being processed.

Take a list of 101, 102 and 103 where the call for 102 throws. Under the present lines, 101 is notified and 102 raises. The task logs one SEVERE line and ends, and 103 is never notified. Under the new lines, 101 and 103 are both notified. One SEVERE line names 102 with its exception. A closing SEVERE line reports the failed IDs as [102] and says 2 of 3 workorder(s) were notified. When nothing fails, the same list produces an INFO line saying the call completed for 3 workorder(s).

The isolation has to happen per work order, so I move the cast and the call for one ID into a small private method on the task. That method catches its own exception, logs it with the ID, and returns whether the notification went through. The loop stays simple. It counts successes and collects the failing IDs in an ArrayList, which the file already imports. It then writes one summary line after the loop. I pass each element as an Object and cast inside the helper, so a stray non-Long entry in the list counts as a failed work order instead of aborting the batch.

I considered wrapping the body of the existing loop in an inline try/catch. That works, but it buries the success/failure bookkeeping inside a nested try and makes the loop harder to read. A helper with a boolean result keeps the per-work-order contract in one place. Another option the code itself suggests is rethrowing after the loop if anything failed. But the task deliberately only logs and never rethrows, and the outer catch comment says so. Changing that would alter how the work engine sees this task, so I leave that contract alone.

Several things deliberately stay as they are. The queueutil branch handles a single Long and has no loop, so it does not need this treatment. The failures that happen before the loop still go to the outer catch, exactly as now. These are reading the inputs from the object store, a WOIDFINAL that is not an ArrayList, and an empty USERIDFINAL vector failing at elementAt(0). In those cases there is nothing to iterate. Only the first user ID is still used for every work order, and the comment saying so stays true. The "Invoking notifyOnRequestSynchronous" INFO line before the loop is unchanged.

Edge cases follow from the new loop. An empty WOIDFINAL list makes no calls, and because nothing failed it logs the completion line with 0 workorder(s). If every work order fails, the summary lists all of them and reports 0 of N notified. A null element in the list casts to a null Long without error and is handed to notifyOnRequestSynchronous as before. Whether that call tolerates it is up to the utility, and probably it throws. If so, that ID is now reported as failed instead of ending the run.

The comments need to follow the behaviour. The file header describing the inputs should say that one work order's failure no longer stops the others. The class javadoc should say the same for readers of the type. The in-loop comment claiming that later IDs are not notified becomes false and is replaced by one describing the new behaviour. The object-store keys, their types and the log level of errors all stay the same. Nothing a caller places in the store needs to change.

A test should put three IDs in WOIDFINAL with a stubbed FDWorkOrderUtil that throws for the middle one. It should assert that notifyOnRequestSynchronous is called for all three IDs, in list order, with the first user ID each time. It should check that the task returns normally. A second case should include a non-Long element and confirm that the Long IDs around it are still notified. A third should pin down that an empty USERIDFINAL vector still produces no calls at all.

@@ -3,6 +3,8 @@
  * synchronous notification paths. When "NOTIFY-FROM" is "queueutil", WOIDFINAL is a single Long,
  * passed with NOTIFYFINAL to FDQueueUtil. Otherwise WOIDFINAL is a list of work-order IDs, each
  * notified through FDWorkOrderUtil with the first USERIDFINAL entry, NOTIFYFINAL and WO_DATA.
+ * A failure for one work order is logged against it and does not stop the others from being
+ * notified.
  */
 package com.adventnet.facilities.task;
 
@@ -20,7 +22,8 @@
 
 /**
  * <p> This Task sends the request notifications, either to the queue technicians or for each
- * work order passed in the object store.
+ * work order passed in the object store. A work order whose notification fails is logged and
+ * skipped, so the remaining work orders are still notified.
  */
 public class FDRequestNotificationTask implements Task{
     private Logger logger;
@@ -50,12 +53,24 @@
                 // before any work order is notified.
                 Long userIdFinal = (Long) userID_finalVector.elementAt(0);
                 logger.log(Level.INFO,  " Invoking notifyOnRequestSynchronous for the workorderid {0} ", woIdFinalAL);
-                //Notify each work order in the list
+                //Notify each work order in the list; a failure for one work order is logged and
+                //the remaining work orders are still notified.
+                ArrayList failedWoIds = new ArrayList();
+                int notifiedCount = 0;
                 for(int i=0;i<woIdFinalAL.size();i++){
-                    Long woIdFinal = (Long)woIdFinalAL.get(i); 
-                    // A failure for one work order ends the loop, so the later IDs are not
-                    // notified.
-                    FDWorkOrderUtil.getInstance().notifyOnRequestSynchronous(woIdFinal, userIdFinal, notify, woDO);
+                    Object woIdObj = woIdFinalAL.get(i);
+                    if(notifyWorkOrder(woIdObj, userIdFinal, notify, woDO)){
+                        notifiedCount++;
+                    }
+                    else{
+                        failedWoIds.add(woIdObj);
+                    }
+                }
+                if(failedWoIds.isEmpty()){
+                    logger.log(Level.INFO, " notifyOnRequestSynchronous completed for {0} workorder(s) ", notifiedCount);
+                }
+                else{
+                    logger.log(Level.SEVERE, " notifyOnRequestSynchronous failed for the workorderids {0}; {1} of {2} workorder(s) notified ", new Object[]{failedWoIds, notifiedCount, woIdFinalAL.size()});
                 }
             }
         }
@@ -65,6 +80,22 @@
         }
     }
 
+    /**
+     * Notifies a single work order of the request. Any exception is logged against that work
+     * order and reported through the return value, so the caller can carry on with the rest.
+     */
+    private boolean notifyWorkOrder(Object woIdObj, Long userIdFinal, String notify, DataObject woDO) {
+        try {
+            Long woIdFinal = (Long)woIdObj;
+            FDWorkOrderUtil.getInstance().notifyOnRequestSynchronous(woIdFinal, userIdFinal, notify, woDO);
+            return true;
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while invoking notifyOnRequestSynchronous for the workorderid " + woIdObj, e);
+            return false;
+        }
+    }
+
     @Override
     public void stopTask() {
     }
